The health diagnosis sheet trusts several loosely typed inputs without checking them. The toggle is cast to IntState, the expanded value is cast to Boolean and unboxed, and every entry of `report.issues` and `report.systems` is cast to its entry type. When any of these is wrong, composition crashes with a bare cast or unboxing error that does not say which input or which list index was bad. Nothing is logged about what the sheet was drawing either. A wrong input should produce a clear error log naming the field, the index and the actual type. Opt-in debug output should summarise each composition. Crashes and rendering should behave exactly as today.

The composable lambda reads its captured fields without checking any of them. `$onToggle` is declared as `o10` but cast to `IntState` when the `BatteryPanel` is built. The expanded state is read with `getValue()` and cast to `Boolean`, and in the issues condition it is also negated. That happens once in the condition for the issues block and again for every system entry. The issues list goes through an unchecked cast to `List<HealthEntry>` in an enhanced for loop. Each system goes through `(SeatInfo) iterator.next()`. The field comments already say `$onToggle` must be an `IntState` at runtime, so the authors knew these are assumptions rather than guarantees.

When an assumption breaks, the sheet fails deep inside composition. A `ClassCastException` from the implicit cast in the for-each names two class names. It does not say which list was iterated or at which index. For example, `report.issues` might hold a `HealthEntry`, then something else, then another `HealthEntry`. Today the trace shows a cast failure somewhere inside `j`, and nothing connects it to element 1 of `report.issues`. A null expanded value is worse. `!(Boolean) expandedState.getValue()` throws a `NullPointerException` from unboxing, with no hint that the expanded state was the culprit.

I do not want to change what happens after the bad input is found. The sheet should still throw the same exceptions at the same points. A caller or crash reporter that depends on today's failure mode keeps seeing it, and drawing order and composer group pairing stay untouched. So the diagnostics are purely additive. Just before each risky cast, the code checks the value with `Class.isInstance`. On a mismatch it writes an error log naming the input, the index if there is one, the runtime type and the required type. Then the original cast runs unchanged and fails or succeeds exactly as before.

I considered replacing the casts with explicit checks that throw `IllegalStateException` carrying a better message. That would change the exception type, and the task is to make the failure observable, not to redefine it. I also considered catching `ClassCastException` around the whole body and logging it. That would run through half-open composer groups and tell me nothing more about which field failed. A check before each cast is the only approach that names the input precisely and still leaves the flow alone.

The helpers sit next to the constructor as private statics, with one private instance method. `typeName` renders a value's class name or "null". `checkType(what, value, expected)` covers single values. `checkElements(what, values, expected)` walks an `Iterable` with a running index. Both only log. `checkElements` takes `Iterable<?>` rather than `List` because the systems are only ever used through `iterator()` in the current code, so I ask no more of that field than the loop already does. The tag is `HealthDiagnosisSheet`, which stays under the 23-character limit older `Log.isLoggable` implementations enforce.

`android.util.Log` comes from the same platform that already supplies `Bitmap`, so the only new import is `android.util.Log`. Nothing outside the file changes. The public fields and constructor keep their names and order, and `j` keeps its signature and return value.

There are four check sites. Before `GM.E` wraps the `BatteryPanel`, `$onToggle` is checked against `IntState`. Before the `composer.V(667370379)` group opens, the expanded value is checked against `Boolean`. Before the group around the issues loop, every issue is checked against `HealthEntry`. Right after `composer.V(667405179)`, every system is checked against `SeatInfo`. The checks avoid composer calls so keys, slots and group nesting are identical. Reading `getValue()` one extra time is harmless. The same scope already reads that state once for the issues condition and again for each system entry.

Null needs care. A null `$onToggle` passes the `(IntState)` cast today and reaches `BatteryPanel` as null. `isInstance(null)` is false, so the new check logs it as "null but unnamed.IntState is required", even though nothing throws at that line. I think that is right, because a null toggle is almost certainly a bug waiting to fail later. The comment on `checkType` says the following cast "behaves as before" rather than "still fails", so it stays true for null. For the expanded value, null is exactly the unboxing crash I want named. The log reads "expanded value is null but java.lang.Boolean is required", followed by the same `NullPointerException`.

The issues check runs only inside the block that already requires the collapsed state and a non-empty list, so it walks exactly the elements the loop is about to cast. With a mixed list like the one above, the log shows "report.issues[1] is …" with the offending class, and then the for-each throws at that element as it does now. The systems check runs every time, as the loop does. An empty systems list logs nothing and leaves just the section title, as today.

For everyday insight there is a debug summary built by `logComposeSummary(changed)`, called right after the skip check. It returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay only that lookup per composition. When enabled it reports the `changed` bits, the expanded value, the issue count, the logo size and the timestamp. A collapsed sheet with three issues and a 96×96 logo would log "compose: changed=0 expanded=false issues=3 logo=96x96 timestamp=…". The skip path gets its own verbose line with `changed`, logged before `composer.P()`, to show when the sheet was skipped rather than drawn. A value of 16 with `composer.B()` true logs "skipped, changed=16". A value of 17 or 0 never reaches that branch.

The summary must never become a new crash source. It tolerates a null report, null issues, a null expanded state and a null logo by printing "null" or "none". The existing drawing code would still fail on those later, exactly as it does now. Rendering the logo size uses `getWidth` and `getHeight`, which are safe even on a recycled bitmap.

Two field comments need updating. The `$onToggle` note should say a mismatch is logged before the cast. The `$expanded` note should say a non-Boolean or null value is logged before it is unboxed. The comments inside `j` about group pairing, the skip mask and loop behaviour remain accurate, because none of those lines change.

A test should pin down the error logs and the unchanged failures. Build the content with an `$onToggle` that is not an `IntState` and expect one error log naming `$onToggle`, then the same `ClassCastException` as before. With a null expanded value, expect the "expanded value is null" error followed by a `NullPointerException`. With a collapsed report whose `issues` hold a stray object at index 1, expect "report.issues[1]" in the log before the cast failure. A well-formed report should produce no error logs at all. With the debug level off, the summary helper should emit nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +29,13 @@
     public final tj $theme;
     /**
      * Declared as o10 but cast to IntState when handed to BatteryPanel, so it must be an IntState
-     * at runtime.
+     * at runtime. A value of any other type, or null, is logged as an error before the cast.
      */
     public final o10 $onToggle;
     /**
      * Read with getValue and cast to Boolean. True hides the issues list, and the same value goes
-     * to every system entry.
+     * to every system entry. A non-Boolean or null value is logged as an error before it is
+     * unboxed.
      */
     public final HK $expanded;
     public final Ft $onDetailsClick;
@@ -52,6 +54,65 @@
         this.$onItemClick = onItemClick;
     }
 
+    /** Log tag for diagnostics about the report and the state handed to this sheet. */
+    private static final String TAG = "HealthDiagnosisSheet";
+
+    /**
+     * Names the runtime type of a value for log messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when value is not an instance of expected, null included. The cast or
+     * unboxing that follows behaves as before; this only records which input was wrong.
+     */
+    private static void checkType(String what, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, what + " is " + typeName(value) + " but " + expected.getName() + " is required");
+        }
+    }
+
+    /**
+     * Logs an error for every element of values that is not an instance of expected, with its
+     * index. The loop that casts the elements afterwards is left to fail or succeed as before.
+     */
+    private static void checkElements(String what, Iterable<?> values, Class<?> expected) {
+        if (values == null) {
+            Log.e(TAG, what + " is null");
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (!expected.isInstance(value)) {
+                Log.e(TAG, what + "[" + index + "] is " + typeName(value) + " but " + expected.getName() + " is required");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes a one-line summary of what this composition is about to draw. Does nothing unless
+     * the DEBUG level is enabled for TAG, and never throws on missing inputs.
+     */
+    private void logComposeSummary(int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        VehicleHealthReport report = this.$report;
+        o10 expandedState = this.$expanded;
+        String expandedValue = expandedState == null ? "null" : String.valueOf(expandedState.getValue());
+        String issueCount = report == null || report.issues == null ? "null" : String.valueOf(report.issues.size());
+        Bitmap logo = this.$logo;
+        String logoSize = logo == null ? "none" : logo.getWidth() + "x" + logo.getHeight();
+        Log.d(TAG, "compose: changed=" + changed
+                + " expanded=" + expandedValue
+                + " issues=" + issueCount
+                + " logo=" + logoSize
+                + " timestamp=" + this.$timestamp);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         eg scope = (eg) obj;
@@ -62,9 +123,13 @@
         // is true; for example 16 can skip, while 17 or 0 always draws. The early return emits
         // nothing.
         if ((changed & 17) == 16 && composer.B()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, changed=" + changed);
+            }
             composer.P();
             return Unit.INSTANCE;
         }
+        logComposeSummary(changed);
         FJ identityModifier = FJ.a;
         IJ columnModifier = jU.p(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(identityModifier, 1.0F), 18, 4), jU.o(composer));
         p7 columnArrangement = r7.g(14);
@@ -172,11 +237,17 @@
         Bitmap logo = this.$logo;
         long timestamp = this.$timestamp;
         o10 onToggle = this.$onToggle;
+        // The cast to IntState below throws for any other type; name the input first so the
+        // failure can be traced to $onToggle.
+        checkType("$onToggle", onToggle, IntState.class);
         // GM.E wraps BatteryPanel under the fixed key 1273463410. Report, logo, timestamp and
         // expanded state reach the card only through this object.
         Ug cardContent = GM.E(1273463410, new BatteryPanel(report, logo, timestamp, expanded, (IntState) onToggle), composer);
         o10 expandedState = expanded;
         y20.a(glassModifier, cardShape, transparent, 0L, 0.0F, 0.0F, border, cardContent, composer, 12583296, 56);
+        // A non-Boolean or null expanded value fails in the cast or unboxing below; log what it
+        // actually holds first so the failing input is named.
+        checkType("expanded value", expandedState.getValue(), Boolean.class);
         composer.V(667370379);
         // The issues block runs only when expanded is false and report.issues is non-empty. For
         // example, collapsed with 3 issues gives a header and three rows; expanded, or no issues,
@@ -204,6 +275,8 @@
             String header = ComposeUtils.concatWithInt(issues.size(), "需留意事项 (", ")");
             u50 headerStyle = Z1.q(composer).i;
             a50.b(header, null, AcColorResolver.e(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196608, 0, 65498);
+            // Name any element the unchecked cast in the loop below would reject, with its index.
+            checkElements("report.issues", issues, HealthEntry.class);
             composer.V(-1735492248);
             // The unchecked cast assumes every element is a HealthEntry. Each row opens its own V
             // group and checks its own cached jC slot.
@@ -234,6 +307,8 @@
         Rs sectionWeight = Rs.n;
         a50.b("系统检测详情", null, ((Qf) composer.k(Rf.a)).s, 0L, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 196614, 0, 65498);
         composer.V(667405179);
+        // Name any element the SeatInfo cast in the loop below would reject, with its index.
+        checkElements("report.systems", report.systems, SeatInfo.class);
         Iterator iterator = report.systems.iterator();
         while (iterator.hasNext()) {
             // Each element of report.systems is cast to SeatInfo and drawn with the current
